The refresh indicator's spinning arc only moves when something else happens to redraw it. Once refreshing starts, the drawable paints one frame at the current angle and then waits. Unless the pull layout keeps invalidating it, the "spinner" sits still for the whole refresh and looks frozen. The indicator should animate on its own while it is running, at a steady frame rate. It should stop asking for frames when refreshing stops or while it is hidden, and pick up again when it becomes visible. The arc should still be time-based, so a late frame never makes it jump.

Today the running branch of `draw` works out the start angle from `SystemClock.uptimeMillis() - startTime` modulo `ROUND_TIME`, turns that into degrees and paints a fixed 270° arc. The angle is a pure function of time, which is good, but nothing asks for the next frame. `start()` sets `running`, records `startTime` and calls `invalidateSelf()` once. That gives exactly one draw. After it the drawable is idle until its owner redraws for some unrelated reason. The header comment says this openly: the arc turns only when its owner redraws it. In practice the pull layout probably stops redrawing once the user lets go and the layout settles at its refresh height, so the indicator freezes mid-refresh.

A concrete case shows it. Say the first draw after `start()` lands 250 ms after `startTime`. The angle is 250 % 1000 × 360 / 1000 = 90°, so the arc starts pointing down. Nothing follows, so the arc stays at 90° until the next outside redraw, however long the refresh takes. With the change, that same draw also books a frame 16 ms later. The draw at about 266 ms gets 266 × 0.36 ≈ 95.76°, then about 101.5° at 282 ms, and so on. At 1000 ms after start it is back at 0°. The arc makes one full turn per `ROUND_TIME`, driven by the drawable itself.

The platform already has the mechanism for this. `Drawable.scheduleSelf(Runnable, long)` and `unscheduleSelf(Runnable)` pass through the drawable's callback, which the hosting view provides. A `Runnable` kept as a field can be booked for `uptimeMillis() + FRAME_DELAY`. When it fires it invalidates the drawable. I set `FRAME_DELAY` to 16 ms, roughly 60 frames a second. The angle stays time-based, so the exact delay only affects smoothness, never speed: a frame that arrives late simply shows a larger angle.

I had a choice about where the loop is driven. One option is for the runnable to both invalidate and re-book itself. The other is for `draw` to book the next frame whenever it paints the spinning arc, with the runnable only invalidating. I take the second. It ties frames to draws that really happen. If the owner stops drawing the drawable, for example because the view is detached, the loop ends by itself and does not keep waking the main thread. It also restarts itself: any later draw while `running` books a frame again. That matters if the drawable is started before it has a callback, or if a frame was skipped.

Draw-driven booking needs a guard against double booking. The owner may redraw for its own reasons while a frame is already pending, and each such draw would otherwise add another runnable to the queue. A `frameScheduled` flag handles this. `scheduleNextFrame()` books only when no frame is pending, the drawable is visible, and `getCallback()` is not null. The runnable clears the flag before it invalidates. The callback check matters: `scheduleSelf` quietly does nothing without a callback, and setting the flag in that case would wedge the loop for good. A matching `cancelFrame()` clears the flag and calls `unscheduleSelf`.

`stop()` must end the loop right away, not leave one stray frame queued. It now cancels the pending frame before it clears nothing else, sets `running` to false and invalidates as before. Even if a frame slipped through, the runnable only invalidates while `running`, and the non-running branch of `draw` paints the pull arc without booking anything. So after `stop()` no further frames are requested.

`start()` keeps its behaviour and its comment: the spin begins at angle 0 each time because `startTime` is reset. It also cancels any frame still booked from an earlier run. That drop is cheap, and the first draw of the new run books a fresh one, so a restart does not leave two timers in play.

Visibility is part of an animation's contract. The view system probably calls `setVisible(false, false)` when the host is hidden or detached, and animating an unseen drawable only wastes frames. I override `setVisible`: when hidden it cancels the pending frame, and `scheduleNextFrame` refuses to book while `isVisible()` is false. When shown again while running, it invalidates so the next draw restarts the loop. When `restart` is true it also resets `startTime`, matching the documented meaning of that flag for animatables. It returns whatever `super.setVisible` returned, so callers see the usual change flag.

I thought about using a `ValueAnimator`, which the pull layout may well use elsewhere. But it would duplicate the time-to-angle mapping that `draw` already does well. It would also need its own lifecycle, and it does not follow the drawable's visibility or callback the way `scheduleSelf` does. Another option was to have `PullRefreshLayout` keep invalidating while refreshing. That puts the drawable's job on every owner, and the same drawable is also built directly in at least three fragments, so the drawable should own its animation.

Callers are unaffected in signature. The constructor's two arguments, `setColorSchemeColors`, `start`, `stop` and `isRunning` all keep their shapes. The layout still casts to this class and calls `start()` and `stop()`. The visible difference is the one the task asks for: the arc now spins continuously while running. `isRunning()` still reports only the `running` flag, not whether a frame is pending, which fits the `Animatable` contract. The header comment claims the arc turns only on outside redraws, and that becomes false, so I rewrite it to describe the self-driven loop, its frame delay and its pause while hidden.

Edge cases I checked: `start()` on a drawable with empty bounds returns early from `draw` before booking, so nothing spins until bounds are set, and then the first real draw starts the loop. Calling `start()` twice just resets the angle. Calling `stop()` without `start()` cancels a frame that was never booked, which is harmless. `setAlpha` and the colour filter affect the paint only and do not interact with the loop.

A test should pin down several things. After `start()` with a callback attached, the drawable books a frame through `scheduleDrawable`, and only one frame is booked even after several draws. `stop()` leads to `unscheduleDrawable` with the same runnable, and no further frames are booked. While hidden, draws book nothing. With a fake clock at 250 ms and then 266 ms past start, the drawn start angles are 90° and about 95.76°.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress arc inside its bounds with a 4 px stroke, in the first scheme colour. While not
  * running, the sweep follows the layout's pull distance against its refresh height. After start it
- * draws a fixed 270° arc whose start angle comes from the time since start, so the arc turns only
- * when its owner redraws it.
+ * draws a fixed 270° arc whose start angle comes from the time since start, and each such draw books
+ * the next redraw about 16 ms later, so the arc keeps turning without help from its owner. No frames
+ * are booked while the drawable is hidden, and stop ends the loop.
  */
 package io.cynoto.ui.view.pulltorefresh;
 
@@ -28,11 +29,30 @@
      */
     private static final long ROUND_TIME = 1000;
 
+    /**
+     * ms between two frames of the spinning arc, about 60 frames per second.
+     */
+    private static final long FRAME_DELAY = 16;
+
     private final PullRefreshLayout layout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean running = false;
     private long startTime;
+    private boolean frameScheduled = false;
+
+    /**
+     * Asks for the next frame of the spinning arc; the draw that follows books the one after it.
+     */
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (running) {
+                invalidateSelf();
+            }
+        }
+    };
 
     public SmartisanDrawable(Context context, PullRefreshLayout layout) {
         this.layout = layout;
@@ -60,6 +80,8 @@
             // back at 0.
             float angle = ((SystemClock.uptimeMillis() - startTime) % ROUND_TIME) * 360f / ROUND_TIME;
             canvas.drawArc(oval, angle, 270, false, paint);
+            // Books the next step of the turn, so the owner does not have to keep redrawing.
+            scheduleNextFrame();
         } else {
             // Sweeps clockwise from the top as a share of refreshHeight: a pull of 64 out of 128
             // draws half a ring, and no layout or a zero height draws a full ring.
@@ -74,11 +96,14 @@
         running = true;
         // The spin starts from angle 0 each time.
         startTime = SystemClock.uptimeMillis();
+        // Drops a frame still booked from an earlier run; the next draw books a fresh one.
+        cancelFrame();
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        cancelFrame();
         running = false;
         invalidateSelf();
     }
@@ -86,6 +111,22 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Nothing to animate while nobody can see it.
+            cancelFrame();
+        } else if (running) {
+            if (restart) {
+                startTime = SystemClock.uptimeMillis();
+            }
+            // The next draw books frames again.
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
@@ -103,4 +144,17 @@
         // Only part of the bounds is painted.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void scheduleNextFrame() {
+        // Without a callback scheduleSelf does nothing, so the flag must stay clear.
+        if (!frameScheduled && isVisible() && getCallback() != null) {
+            frameScheduled = true;
+            scheduleSelf(frameCallback, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+    }
+
+    private void cancelFrame() {
+        frameScheduled = false;
+        unscheduleSelf(frameCallback);
+    }
 }
